On the search screen, tapping a hot-search or history term immediately opens the results for exactly that term. Someone who wants a slight variation, such as an old search plus one more word, has to type it all out or go through unwanted results first. Holding a term should put it into the search box without searching, with the cursor at the end and the keyboard requested, so it can be adjusted and then submitted as usual. This should work the same for hot searches and history. A plain tap must keep searching straight away.

Each chip in the two rows has one behaviour today. Its click listener writes the name into vSearchEdit and calls search() in the next statement, and search() puts the text into an intent for EwSearchResultActivity and starts it. The box does receive the term, but the user leaves the screen at the same moment, so there is no chance to change it before the results open.

That makes the rows good for repeating a search and poor for refining one. Refining matters most for history, where a past term is often nearly what the user wants now. The missing piece is small: the first half of the tap, filling the box, without the second half, searching. The screen already has everything needed to submit the adjusted text, because search() takes whatever the box holds.

A long press is the natural gesture for this. The tap keeps its meaning, which people already rely on, and the secondary action sits on the same chip. I considered making the tap itself only fill the box, but that would add a step to the common case and change behaviour nobody asked to lose. An extra icon on each chip would need a different item layout and would crowd short terms, so I leave the layout alone. The cost is that a long press is not advertised on screen, which I accept for a shortcut.

Filling the box alone would still be awkward, since setText does not leave the cursor where someone appending a word wants it. So the shared step sets the text, moves the selection to the end, takes focus and asks the input method for the keyboard with SHOW_IMPLICIT. I take the cursor position from vSearchEdit.length() after the text is set, not from the chip's name, so it stays valid even if the box itself limits its length. These statements belong in one private function, because both rows need exactly the same behaviour and two copies could drift apart.

The listener's return value is the detail most likely to go wrong. If onLongClick returned false, Android would still deliver the click when the finger lifts, and the tap listener would launch the results after all. Returning true consumes the press. This also means a press held past the system's long-press timeout, which currently ends as an ordinary click, now only fills the box. That is the one visible difference for existing users.

Take a history chip reading "red tea". Under the present code, both a quick tap and a long hold put "red tea" in the box and start EwSearchResultActivity with Name set to "red tea". With the new listener, the quick tap does the same as before, while the hold leaves the user on this screen with "red tea" in the box and the cursor at position 7. Typing " cup" and pressing search then sends "red tea cup". A hot chip reading "mug" behaves the same way, with the cursor at position 3. If the box already held half-typed text, the hold replaces it, just as a tap does.

The long press reads the name from the list by index when it happens, the same way the tap does, so both gestures on a chip always agree on the term. The function accepts a nullable CharSequence, which is what setText takes, so it makes no extra demand on the type of Name. The screen is opened from the shop category page and the home page with a bare intent, and nothing about that entry changes. The header comment should mention the new gesture, since it describes how the chips lead to a search.

A UI test should pin down three things for each row: a long press fills the box with the chip's name and puts the selection at the end, it starts no activity even after release, and a tap still starts the result screen with that name. The keyboard is only a request to the system, so I would check it by hand on a device and not assert on it.

@@ -5,9 +5,12 @@
  * later. Every search path (Enter key, search button, chip tap) ends in search(), which hands the
  * text to EwSearchResultActivity. The clear button asks for confirmation first, then calls
  * clearSearchHist, which empties history on the server and, on success, on screen.
+ * A long press on a chip does not search: it only puts the term into the edit box, so the user
+ * can change it first.
  */
 package com.zendatra.bjt.ewactivity
 
+import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
@@ -18,6 +21,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import android.widget.LinearLayout
 import android.widget.TextView
 import android.widget.Toast
@@ -140,6 +144,21 @@
         val intent = Intent(this,EwSearchResultActivity::class.java)
         intent.putExtra("Name",name)
         startActivity(intent)
+    }
+
+    /**
+     * Used by a long press on a chip in either row. Puts the term into the edit box without
+     * searching and leaves the user ready to type at its end.
+     */
+    private fun fillSearchEdit(name:CharSequence?){
+        vSearchEdit.setText(name)
+        // The length is read back from the box after setText, so the cursor position is valid even
+        // if the box limits its text.
+        vSearchEdit.setSelection(vSearchEdit.length())
+        // The keyboard can only be requested for a focused view.
+        vSearchEdit.requestFocus()
+        val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.showSoftInput(vSearchEdit,InputMethodManager.SHOW_IMPLICIT)
     }
 
     override fun onClick(v:View?){
@@ -237,6 +256,14 @@
                                 search()
                             }
                         })
+                        textView.setOnLongClickListener(object :View.OnLongClickListener {
+                            override fun onLongClick(v:View):Boolean {
+                                fillSearchEdit(mHotSearchList[n].Name)
+                                // Returning true consumes the press; otherwise the click listener
+                                // above would still search when the finger lifts.
+                                return true
+                            }
+                        })
 
                         vHotFlow.addView(textView)
                     }
@@ -262,6 +289,13 @@
                                 search()
                             }
                         })
+                        textView.setOnLongClickListener(object :View.OnLongClickListener {
+                            override fun onLongClick(v:View):Boolean {
+                                fillSearchEdit(mSearchHistList[n].Name)
+                                // Consumed for the same reason as in the hot row.
+                                return true
+                            }
+                        })
 
                         vHistFlow.addView(textView)
                     }
